The star tinting in the rating bar is written out twice. `changeRatingbarTint` and `initRating` each fetch the bar's progress drawable, cast it to a layer drawable, and set a colour filter on layers picked by bare indices 0, 1 and 2. `initRating` also sets the same rating twice, once before the tint and once after it.

The tinting should be written once, with each layer named for what it draws, and each method should state only which colour goes on which layers. What callers see must not change: the shown rating, the count text and every star colour stay exactly as they are today.

Two methods recolour the bar's stars today, and they repeat the same mechanics. `changeRatingbarTint` casts `titleratingbar.getProgressDrawable()` to a `LayerDrawable` and applies three colour filters, all with `PorterDuff.Mode.SRC_ATOP`: yellow on layer 2, then white on layer 0, then white on layer 1. `initRating` fetches and casts the same drawable again and puts a gold `#CBB24B` filter on layer 2. A comment explains what the indices mean, but only in `changeRatingbarTint`. In `initRating` the reader meets a bare 2 and has to know it is the filled-star layer.

`initRating` also calls `titleratingbar.setRating(rating)` twice, once first and again as its last statement. Nothing between the two calls changes the rating. The only thing in between is a colour filter on a drawable layer, which does not affect progress. A `ProgressBar` ignores a progress value equal to the one it already holds, so the second call is a no-op. It still suggests to the reader that the tint somehow needs the rating applied again afterwards, and that is not true.

I want one private helper that takes a colour and the layers it applies to, fetches the drawable once, and sets the filter on each listed layer in the order given. I'll use a varargs `int... layers` parameter, because `changeRatingbarTint` applies white to two layers in one step and the call can then read as a single sentence. The layer indices become three named constants: `BACKGROUND_LAYER`, `SECONDARY_PROGRESS_LAYER` and `FILLED_STARS_LAYER`. The comment that explained the indices moves onto those constants, so it sits in one place and covers both uses.

I considered two other shapes. One is a helper that only returns the cast `LayerDrawable` and leaves the `setColorFilter` calls where they are. That removes the cast but keeps the repeated filter calls and the mode argument in every line, which is most of the noise. The other is to fold the gold colour into a constant built with `Color.parseColor` at class load. That moves a parse into static initialisation for no gain in clarity, and it makes class loading depend on the graphics class. So the gold literal stays where it is used, inside `initRating`, and only the layer choice goes through the helper.

Order matters for matching today's behaviour. The filters go on separate layers, so the order does not change what is drawn. Still, I keep the calls in the same sequence: `changeRatingbarTint` calls the helper for yellow on the filled layer first, then for white on the background and secondary layers in that order. That gives layer 2, then 0, then 1, as now. The helper reads the progress drawable on each call, so `changeRatingbarTint` now reads it twice instead of once. It is the same drawable object both times, so each layer gets the same filter it gets today.

In `initRating` I keep the first `setRating`, the count text, the four field assignments and the comment saying only the filled layer is recoloured. The drawable fetch and the filter call become one call to the helper. I drop the trailing `setRating`, since it repeats the first call with the same value.

Take `initRating(4, "12", 3, "Update", key, name)`. Today the bar is set to 4 stars, the count reads "(12)", the four fields are stored, layer 2 gets gold, and the bar is set to 4 again with no effect. Afterwards the bar is set to 4 once, the count reads "(12)", the same fields are stored, and layer 2 gets the same gold with the same mode. Layers 0 and 1 are untouched in both versions. For `changeRatingbarTint()` the result is the same before and after: layer 2 yellow, layers 0 and 1 white. The touch handling, the dialog flag, the posting task and the public signatures are all outside this work and keep their current form.

For edge cases, an empty layer list would make the helper fetch the drawable and do nothing. No call site passes one, so that is harmless. If a theme ever supplied a progress drawable that is not a `LayerDrawable`, the cast would fail just as it fails today, in both methods. The helper does not hide or change that failure. Every index passed is one of the three constants, so no index can go beyond what the code already assumes.

The only caller I know of is the detail screen, which finds the bar by id and calls `initRating` with an average, a count, the user's rating, "Update" or "Create", and the title ids. All of that keeps compiling and gets the same display. `changeRatingbarTint` keeps its public name and signature, so any other caller, probably a night or dark theme path, is unaffected. The touch test that dispatches a down event on the inner bar goes through the touch listener, which I leave alone.

A test should pin down the colours. After `initRating`, layer 2's colour filter is the gold `SRC_ATOP` filter, layers 0 and 1 have none, and `getRating()` equals the value passed in. After `changeRatingbarTint`, layer 2 carries yellow and layers 0 and 1 carry white. A second case should call `changeRatingbarTint` and then `initRating`, and check that the filled layer ends up gold while layers 0 and 1 stay white. That confirms `initRating` still recolours only the filled stars.

@@ -37,6 +37,12 @@
 
 public class MBRatingbar extends RelativeLayout implements LastReadAndListenAlert.AlertListener {
 
+    // A RatingBar's progress drawable layers are background (0), secondary progress (1) and
+    // progress (2); the progress layer draws the filled stars.
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int SECONDARY_PROGRESS_LAYER = 1;
+    private static final int FILLED_STARS_LAYER = 2;
+
     private Context mContext = null;
     private RatingBar ratingBar1;
     /**
@@ -69,17 +75,22 @@
     }
 
     public void changeRatingbarTint() {
-        // A RatingBar's progress drawable layers are background (0), secondary progress (1) and
-        // progress (2), so only the filled stars turn yellow and the rest white.
+        // Only the filled stars turn yellow; the background and secondary layers turn white.
+        tintStarLayers(Color.YELLOW, FILLED_STARS_LAYER);
+        tintStarLayers(Color.WHITE, BACKGROUND_LAYER, SECONDARY_PROGRESS_LAYER);
+    }
+
+    /**
+     * Applies one colour filter to each listed layer of the bar's progress drawable, in the order
+     * given.
+     */
+    private void tintStarLayers(int color, int... layers) {
         LayerDrawable stars = (LayerDrawable) titleratingbar
                 .getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.YELLOW,
-                PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.WHITE,
-                PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.WHITE,
-                PorterDuff.Mode.SRC_ATOP);
-
+        for (int layer : layers) {
+            stars.getDrawable(layer).setColorFilter(color,
+                    PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -156,13 +167,9 @@
         this.userRating = userRatingval;
         this.createOrupdate = createorupdateval;
 
-        LayerDrawable stars = (LayerDrawable) titleratingbar
-                .getProgressDrawable();
         // Only the filled-star layer is recoloured, so the stars that are not filled keep their
         // existing tint.
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#CBB24B"),
-                PorterDuff.Mode.SRC_ATOP);
-        titleratingbar.setRating(rating);
+        tintStarLayers(Color.parseColor("#CBB24B"), FILLED_STARS_LAYER);
     }
 
     @SuppressLint("NewApi")
